If the back end throws an unchecked exception while an entity's data is being loaded or refreshed, the entity's read lock can stay held, or its "update running" state can stay set, for good. After that, every later data request for the entity either blocks for ever or is never refreshed again. An interrupt while a refresh retakes the lock also leaves the code releasing a lock it no longer holds. Data requests should always leave the lock and the update state consistent, whatever happens during the refresh, so one bad query cannot freeze an entity.

getData() acquires the read lock, then either builds the store for a new key through doInitialiseDataHolder() or refreshes a smudged key through updateNewDataHolder(). It then calls getReadLock().release() as a plain statement. Nothing protects that release. updateDataHolder() catches exceptions from getStatusSummary(), but anything else that escapes is not caught. Examples are a failed cast of column 0 to DataHolderStore in getNextEntityHolder() or incrementDataHolder(), or a RuntimeException from a subclass's updateData(). Such an exception skips the release.

The two paths fail differently. On the initialisation path the lock is still held when the exception leaves getData(), so the next caller for any key of this entity blocks in acquire() for ever. On the refresh path, updateNewDataHolder() has already released the lock before calling updateData(). When that throws, it neither reacquires the lock nor calls setUpdating(false). The lock ends up free, but _updating stays true. _updating is one flag for the whole entity, and getData() refreshes only when !isUpdating(), so no key of this entity is ever refreshed again.

Interrupts cause a third problem. updateNewDataHolder() reacquires the lock with an empty catch for InterruptedException. If the wait is interrupted, the method returns without the lock, and getData() then releases a lock this thread does not hold. With a simple mutex that probably marks the lock free while another thread owns it, which lets two threads into the cache code at once.

My fix has three parts. getData() wraps the initialise-or-refresh decision in try/finally so that the release always runs. updateNewDataHolder() wraps updateData() in try/finally, and the finally block takes the lock back and clears the updating flag. That keeps the documented contract of returning with the lock held, even when it throws, which is what the outer finally needs. Reacquiring goes through a small protected helper. It retries acquire() after an interrupt and restores the thread's interrupt status once the lock is held. The caller then really holds the lock, and the interrupt is kept rather than swallowed.

Other approaches are possible. I could catch RuntimeException inside updateNewDataHolder() and carry on, but that hides the failure from the caller, and today the exception reaches the caller of getData(). The exception still propagates after the fix. The only difference a caller sees is that the entity stays usable afterwards. I also considered giving up on an interrupted reacquire and telling getData() not to release. That would need a changed return type on a protected method that subclasses may override. Retrying the wait keeps every signature as it is.

desmudge() stays outside the finally block, after updateData() has returned normally. An update that throws therefore leaves the key smudged, and the next getData() tries again instead of treating stale data as fresh. A back-end failure swallowed by updateDataHolder() still returns normally and is desmudged as before, so that behaviour does not change. The early return of an empty DataHolder when the first acquire() in getData() is interrupted also stays as it is, because the lock is not held at that point.

Two examples. Suppose a subclass's updateData() throws an IllegalStateException during the first getData("u", "DS1"). Today the lock stays held and a second getData() from any thread hangs. With the fix the exception still reaches the first caller, the lock is released, and the second call proceeds. Now suppose a smudged key whose refresh throws. Today isUpdating() is true afterwards and the count stays above zero, but no refresh ever runs again. With the fix isUpdating() is false, getCount() is still above zero, and the next request refreshes the key.

A test should use a subclass that overrides updateData() to throw once. It should then check that a later getData() returns without blocking, that isUpdating() is false, and that the key is still smudged until a successful refresh. A second case should interrupt the thread while it waits to reacquire the lock. It should check that the method returns holding the lock, that the interrupt flag is set again, and that getData() releases the lock exactly once. I also want to document on the lock field that getData() always releases it.

@@ -32,6 +32,10 @@
     String _metricOf;
 
     protected boolean _updating = false;
+    /**
+     * Guards the cache of data holders. getData() holds it while it checks and refreshes a key and
+     * always releases it before returning, whether or not the refresh succeeds.
+     */
     protected NCWSimpleMutex _readLock = new NCWSimpleMutex();
 
     /**
@@ -356,6 +360,28 @@
         return _readLock;
     }
 
+    /**
+     * Takes the read lock back after it was dropped for a back-end query. An interrupt must not
+     * leave the caller without the lock, because getData() releases it afterwards, so the wait is
+     * retried and the interrupt status is restored once the lock is held.
+     */
+    protected void reacquireReadLock() {
+        boolean interrupted = false;
+
+        while (true) {
+            try {
+                getReadLock().acquire();
+                break;
+            } catch (InterruptedException IEx) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public DataHolder getData(String user, String outputDataSource) {
         // The key combines the user's filter with the output data source. Users with the same
         // filter share one cached holder per data source.
@@ -375,16 +401,19 @@
         }
 
         // The first request for a key builds the store. Later requests refresh only when the key
-        // was smudged and no refresh is already running.
-        if (!isInitialised(measuredKey)) {
-            doInitialiseDataHolder(user, outputDataSource, userFilter, measuredKey);
-        } else if (isSmudged(measuredKey) && !isUpdating()) {
-            updateNewDataHolder(user, outputDataSource, userFilter, measuredKey);
-        }
-
-        // The lock is released before the current holder is read, so the read does not block other
-        // callers.
-        getReadLock().release();
+        // was smudged and no refresh is already running. The lock is released in every case,
+        // including when the back end throws, so one failed request cannot block later callers.
+        try {
+            if (!isInitialised(measuredKey)) {
+                doInitialiseDataHolder(user, outputDataSource, userFilter, measuredKey);
+            } else if (isSmudged(measuredKey) && !isUpdating()) {
+                updateNewDataHolder(user, outputDataSource, userFilter, measuredKey);
+            }
+        } finally {
+            // The lock is released before the current holder is read, so the read does not block
+            // other callers.
+            getReadLock().release();
+        }
 
         dh = getCurrentEntityHolder(measuredKey);
 
@@ -399,23 +428,23 @@
     }
 
     /**
-     * Expects to be called with the read lock held and returns with it held again. The lock is
-     * dropped while the back end is queried, so other readers are not blocked.
+     * Expects to be called with the read lock held and returns with it held again, even when the
+     * back end throws or the thread is interrupted. The lock is dropped while the back end is
+     * queried, so other readers are not blocked. The key is desmudged only after updateData()
+     * returns normally, so an update that throws leaves it smudged for the next request.
      */
     protected void updateNewDataHolder(String user, String outputDataSource,
                                        String userFilter, String measuredKey) {
         setUpdating(true);
         getReadLock().release();
 
-        updateData(user, outputDataSource, userFilter, measuredKey);
-
         try {
-            getReadLock().acquire();
-        } catch (InterruptedException IEx) {
-            ;
-        }
-
-        setUpdating(false);
+            updateData(user, outputDataSource, userFilter, measuredKey);
+        } finally {
+            reacquireReadLock();
+            setUpdating(false);
+        }
+
         desmudge(measuredKey);
     }
 
